When the chosen country of residence is not "AM", tapping the region field opens a chooser that can hold just one entry, and picking it wipes any city and street already typed. That is a wasted step and can lose the user's input. A lone region should be filled in directly, leaving city and street untouched. Every other region choice should work as it does now.

When the region reply arrives, the present code always calls `openChooserFragment` with whatever `valueList` contains. The callback writes the region name in the user's language, empties city and street, sets `posCity` and `posStreet` to -1 and records `posRegion`. That makes sense when there is something to choose. For a country other than "AM", though, only the region with `FOREIN_CHAR_ID` is kept, so the chooser is a list of one. The clearing also does harm there, because city and street are typed by hand for such countries, and a user who fills them in before the region loses that text.

I handle this where the reply is processed, just before the chooser would open. If a country is chosen, its code is not "AM" and `regionModelList` has exactly one entry, I select index 0, dismiss the progress dialog and leave the case. The name selection moves into a small `selectRegion` helper that also sets `posRegion`, so the direct path and the chooser callback cannot drift apart. I considered requesting regions as soon as a foreign country is picked, which would save the tap as well. That adds a request and a second progress dialog to the country flow, so I keep the existing tap as the trigger.

The clearing stays in the callback and is deliberately not part of the helper. On the direct path the region can only ever be the same one for that country, so nothing in city or street becomes stale. Take a country with code "FR", a reply that leaves one region, and "Lyon" typed as the city. At present the user sees a chooser with one row, and tapping it fills the region, sets `posRegion` to 0 and empties "Lyon". With the new lines the region text appears at once, `posRegion` is 0 and "Lyon" remains. For a country with code "AM" and several regions, choosing the third row still gives `posRegion` 2 and still clears city and street.

The country check matters as much as the size check. With no country chosen, `posCountry` is -1, and the condition stops there before indexing `countryModelList`, so the chooser opens as it does today. An "AM" reply that happens to contain a single region also keeps its chooser, since city and street really do depend on the region there. If the foreign region is missing from the reply, the list is empty and the existing chooser path runs unchanged. The direct path has to dismiss the progress dialog itself, because it never reaches the calls further down.

Three comments need to follow: the overview at the top, the description of the pos fields, which says a value other than -1 only comes from a chooser callback, and the one on `onResponse`, which says each case opens a chooser. A test should pin down the foreign single-region case with typed city text preserved, the "AM" case still opening a chooser and clearing, and the reply with no country chosen.

@@ -4,7 +4,8 @@
  * progress dialog and sends a request through apiManager. handleResponse forwards the returned
  * "Result" array to onResponse, which parses it with Gson into the matching model list, builds
  * display names in the user's language, and opens a slide-up chooser. The chooser's callback fills
- * the field and records the chosen index in a pos field. Choosing a country, region or city clears
+ * the field and records the chosen index in a pos field. A lone region for a country other than
+ * "AM" is filled in without a chooser. Choosing a country, region or city from a chooser clears
  * the picks that depend on it. On confirm, isConfirmed checks the pos and text fields, then
  * setConfirmInformation copies the chosen models and texts into ClientData before
  * ClientEmailInfoActivity starts.
@@ -62,7 +63,7 @@
      * Each pos field is an index into the list behind its chooser, and -1 means nothing has been
      * chosen yet. isConfirmed compares them against -1, and setConfirmInformation uses them
      * directly as list indexes. A value other than -1 therefore only comes from a chooser
-     * callback, whose position refers to the list as last filled.
+     * callback or, for a lone region, from onResponse; both refer to the list as last filled.
      */
     private int posBirth = -1, posCountry = -1, posCity = -1, posRegion = -1, posStreet = -1, posIncomeSource = -1,
             posIncomeValue = -1, posBusinessRelationType = -1;
@@ -480,10 +481,27 @@
     }
 
     /**
+     * Shows the region at the given index of regionModelList in the user's language and records
+     * the index in posRegion. City and street are left to the caller.
+     */
+    private void selectRegion(int position) {
+        RegionModel regionModel = regionModelList.get(position);
+        if (language.equals("en")) {
+            txtRegion.setText(regionModel.getNameEN());
+        } else if (language.equals("ru")) {
+            txtRegion.setText(regionModel.getNameRU());
+        } else {
+            txtRegion.setText(regionModel.getNameAM());
+        }
+        posRegion = position;
+    }
+
+    /**
      * Dispatches on the request id. Each case clears its list and parses every array element with
      * Gson. If an element cannot be read, it is skipped and its stack trace printed. Each case
      * then opens a chooser over the display strings gathered in valueList, and the callback later
-     * picks the model at the chosen position from the same list.
+     * picks the model at the chosen position from the same list. The one exception is a lone
+     * region for a country other than "AM", which is selected without a chooser.
      */
     public void onResponse(int requestType, JSONArray resultArray){
         int i;
@@ -610,23 +628,23 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside "AM" only the FOREIN_CHAR_ID region is kept above, so there is nothing
+                // to choose. City and street are typed by hand there and stay as they are.
+                if (posCountry != -1 && !countryModelList.get(posCountry).getCode().equals("AM")
+                        && regionModelList.size() == 1) {
+                    selectRegion(0);
+                    dismissProgressDialog();
+                    break;
+                }
                 openChooserFragment(valueList, new OnActionListener() {
                     @Override
                     public void onItemsChoose(int position) {
-                        RegionModel regionModel = regionModelList.get(position);
-                        if (language.equals("en")) {
-                            txtRegion.setText(regionModel.getNameEN());
-                        } else if (language.equals("ru")) {
-                            txtRegion.setText(regionModel.getNameRU());
-                        } else {
-                            txtRegion.setText(regionModel.getNameAM());
-                        }
+                        selectRegion(position);
                         // City and street depend on the region, so any earlier picks are
                         // dropped when it changes.
                         clearAllFillInfo(txtCity, txtStreet);
                         posCity = -1;
                         posStreet = -1;
-                        posRegion = position;
                         closeChooserFragment();
                     }
                 });
